Every row in the works list carries a working delete area, so the row cannot be reused where works should only be looked at, such as a browse-only list. Whoever creates a row should be able to ask for one without the delete area, while the rest of the row, including tapping it, works as usual. Rows created the way they are today must keep their delete area and its behaviour.

At present the holder has one constructor taking five arguments, and none of them says whether the entry may be deleted. Binding then always attaches a click listener to llDelete, which passes the view and position to onChildClickListener. A screen that only displays works would have to reach into the row from outside to hide that area, or pass a callback that ignores the tap and leaves a dead control on screen.

The choice belongs with the holder, since it is the one that looks up llDelete and wires it. I want it fixed at construction, as a final boolean next to the other things the constructor stores. A setter would allow the value to change between binds, and recycled rows would then need their visibility restored each time. Treating a null onChildClickListener as meaning no delete is tempting, but it would turn a forgotten callback into a silently missing control, so an explicit argument is clearer.

MyWorkAdapter builds the holder with the five existing arguments, so that signature has to stay. It delegates to a new six-argument constructor with true, which gives today's behaviour. For the true case I leave the visibility of llDelete alone and only attach the listener, exactly as now, so whatever the layout declares still applies. For the false case the area is set to GONE and gets no listener. GONE rather than INVISIBLE, because an empty gap in a read-only row would look like a mistake. How item_my_work closes up around the missing area still has to be checked on a device, since other views may be positioned relative to it.

Take a row bound at position 3. Today a tap on the delete area calls onChildClick(llDelete, 3), and a tap elsewhere on the row calls onItemClick(itemView, 3). With the existing five arguments both stay the same. With false as the sixth argument, llDelete is gone after init(3), so onChildClick is never called from that row, while the row tap still gives onItemClick(itemView, 3). A read-only caller may therefore pass null for the child callback, because the only place that dereferences it is the listener that is not attached. The item callback is still required, as the row listener is set in both cases.

A test should inflate the row and bind it both ways. With five arguments, clicking llDelete should reach the child callback with the bound position, and the visibility should be the one the layout gave it. With false, the visibility should be GONE after init, llDelete should have no click listener, and a click on itemView should still reach the item callback. Binding the same read-only holder a second time at another position should leave the area hidden and report the new position on a row tap.

@@ -46,13 +46,32 @@
     private LinearLayout llDelete;
     private TextView tvTitle;
     private XCRoundRectImageView ivImage;
+    /**
+     * Whether the row offers its delete area. Fixed for the life of the holder, so a recycled row
+     * never switches between the two forms.
+     */
+    private final boolean showDelete;
 
     public MyWorkViewHolder(Activity activity,
                             View itemView,
                             BaseAdapter.OnItemClickListener onItemClickListener,
                             BaseAdapter.OnChildClickListener onChildClickListener,
                             List<MyWorkListBean.DataBeanX.DataBean> list) {
+        this(activity, itemView, onItemClickListener, onChildClickListener, list, true);
+    }
+
+    /**
+     * With showDelete false the row is read-only: the delete area is hidden and
+     * onChildClickListener is never called, so it may be null.
+     */
+    public MyWorkViewHolder(Activity activity,
+                            View itemView,
+                            BaseAdapter.OnItemClickListener onItemClickListener,
+                            BaseAdapter.OnChildClickListener onChildClickListener,
+                            List<MyWorkListBean.DataBeanX.DataBean> list,
+                            boolean showDelete) {
         super(itemView);
+        this.showDelete = showDelete;
         this.itemView = itemView;
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
@@ -106,15 +125,19 @@
         list.get(position).getWork_type();
         Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivImage);
 
-        // The position captured here is the one passed to this init call; rebinding the row
-        // replaces the listener with one for the new position.
-        llDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llDelete, position);
+        if (showDelete) {
+            // The position captured here is the one passed to this init call; rebinding the row
+            // replaces the listener with one for the new position.
+            llDelete.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onChildClickListener.onChildClick(llDelete, position);
 
-            }
-        });
+                }
+            });
+        } else {
+            llDelete.setVisibility(View.GONE);
+        }
 
 
         // Row taps go to the item callback with itemView, kept apart from the delete-area callback
